Pressing the ring button on the vehicle card gives no tactile confirmation. The only feedback is the spinner that replaces the button. Callers should be able to ask for a short haptic tick when ringing starts. Existing code that builds the action today must keep its current behaviour.

When `onAction` runs, it disables `binding2.ring`, makes it invisible, starts the Lottie spinner in `ringSpinner`, and then launches `RingVehicleBlock`. The whole response is visual. A user who presses the button while looking away from the card, or who relies on touch, gets no sign that the press registered. The only caller I know of installs the action as the ring button's touch listener using the four-argument constructor. Any new behaviour therefore has to be opt-in so that call site compiles and behaves exactly as it does now.

I am adding a `hapticFeedback` flag as a public final field, in the same style as the other fields. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with `false`. I am not turning haptics on for everyone: that would quietly change the feel of the card for the existing caller, which should be a separate decision at that call site. Inside `onAction`, when the flag is set, `binding2.ring.performHapticFeedback(1)` runs right before the button is disabled and hidden. The tick then lines up with the moment the button disappears. The file already writes view constants as literals with an explanatory comment ("4 is View.INVISIBLE", "0 is View.VISIBLE"), so I use 1 for `HapticFeedbackConstants.VIRTUAL_KEY` the same way and avoid a new import.

`performHapticFeedback` returns false when the view has haptics turned off or the system setting disables them. In that case the action should simply proceed, so I ignore the result. The spinner, the color filter callback and the launch of `RingVehicleBlock` stay as they are.

For example, `LoadingAnimationAction(fragment, vehicle, binding, ctx)` now yields `hapticFeedback == false`, and `onAction` runs exactly the disable, hide, spin and launch sequence it runs today. `LoadingAnimationAction(fragment, vehicle, binding, ctx, true)` triggers one `performHapticFeedback(1)` on the ring button and then the same sequence. A test should check that no haptic call happens with the four-argument constructor, and that exactly one happens, before `setEnabled(false)`, when the flag is true.

@@ -44,11 +44,19 @@
 
     public final MapVehicleCardFragmentBinding binding;
 
+    // When true, the ring button gives a short haptic tick as ringing starts.
+    public final boolean hapticFeedback;
+
     public LoadingAnimationAction(VehicleCardFragment vehicleCardFragment, Vehicle vehicle, MapVehicleCardFragmentBinding mapVehicleCardFragmentBinding, Context context) {
+        this(vehicleCardFragment, vehicle, mapVehicleCardFragmentBinding, context, false);
+    }
+
+    public LoadingAnimationAction(VehicleCardFragment vehicleCardFragment, Vehicle vehicle, MapVehicleCardFragmentBinding mapVehicleCardFragmentBinding, Context context, boolean hapticFeedback) {
         super(context);
         this.fragment = vehicleCardFragment;
         this.vehicle = vehicle;
         this.binding = mapVehicleCardFragmentBinding;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -68,6 +76,10 @@
         int vehicleId = vehicle.vehicleId;
         MapVehicleCardFragmentBinding binding2 = binding;
         StopLoadingCallback stopLoading = new StopLoadingCallback(binding2);
+        if (hapticFeedback) {
+            // 1 is HapticFeedbackConstants.VIRTUAL_KEY. The view still honours the system setting.
+            binding2.ring.performHapticFeedback(1);
+        }
         // Hide the button and show the tinted loading animation while the command runs
         binding2.ring.setEnabled(false);
         // 4 is View.INVISIBLE, so the button keeps its layout space while the spinner is shown.
